When printing goes wrong, the pane is often left in a broken state or the report is unhelpful. If laying the document out for print, or opening the print dialog, throws, the pane stays paginated with the print wrap setting still applied. A direct call to print that fails leaves pagination on as well. A job cancelled through cancelPrintJob is logged as a failure with a stack trace, and other failures can log only "exception: null". A negative page index is painted as if it were a real page. Failures should leave the pane in screen layout and produce clear messages.

In printPage, m_props.autoWrap is set from enableBrowserPrinting before createPrintSpecs runs, and createPrintSpecs lays the views out with pagination turned on. The pane is put back into screen layout in only two places. One is the branch for a cancelled dialog. The other is the finally block around printerJob.print(). Anything that throws before that point escapes printPage with the layout still paginated. That includes createPrintSpecs itself, for instance a null m_doc when it reads m_doc.baseURL, and printDialog, which throws in a headless environment. After such a failure the pane keeps showing the print layout, and autoWrap stays false if the caller passed false.

The non-paginated branch of print(Graphics, PageFormat, int) has the same gap. It calls createPrintSpecs, swaps printSpecs and paints the page, then calls removePagination. If paintPage throws, for example an exception from m_rootView.paint, removePagination never runs. Because isPaginated() is probably still true after that, a later call to print takes the paginated branch with whatever printSpecs was left behind. The same method has no lower bound on page. For page -1 the paginated branch passes the page >= printSpecs.lastPage check, and paintPage translates by minus (pageHeight + pageBreakHeight) times -1. That shifts the document down and returns PAGE_EXISTS, as if a page before the first one existed.

The catch in printPage treats every exception the same way. cancelPrintJob calls printerJob.cancel(), and a cancelled job ends print() with a PrinterAbortException. Today that normal outcome is printed as "exception: " plus its message, followed by a full stack trace. For a PrinterException raised without a message, the log line is just "exception: null", which names neither the job nor the kind of failure.

I want restoring screen layout to be a single step that every exit path takes. So I am pulling the three lines that clear m_layoutInfo.bPaginate, set m_props.autoWrap back to true and call forceLayout into a private restoreScreenLayout method. The cancelled-dialog branch and the finally block will both call it. createPrintSpecs and printDialog each get their own catch of RuntimeException, which restores the layout and then rethrows. Callers therefore still get the same exception they get today. I considered wrapping the whole preparation in one try block, but that would reindent most of the method for no gain, since the other calls between those two points are simple setters, getters and object creation. I also leave m_props.printFinished alone. It is set only after an actual print attempt, and probably other code treats it as a completion signal, so setting it on a preparation failure would change its meaning.

In print, the non-paginated work goes inside a try whose finally calls removePagination. If createPrintSpecs fails before it paginates anything, removePagination probably has nothing to undo, which is harmless. Both branches now return NO_SUCH_PAGE for a negative page, which is what the Printable contract allows for an index that does not exist. Valid indices behave exactly as before, so a test that prints page 0 through the default PageFormat still gets PAGE_EXISTS and the same image.

For the print job itself, PrinterAbortException gets its own catch ahead of the general one. It logs "Print job cancelled: " followed by the job name and prints no stack trace. The general catch now logs "Printing " plus the job name plus " failed: " plus the exception's own string form, so the class name appears even when the message is null, and it keeps the stack trace. jobName is already in scope there. A messageless PrinterException on a page with no URL now yields "Printing WebWindow failed: java.awt.print.PrinterException" instead of "exception: null". The finally block still runs in every case, so layout restoration and printFinished behave as before.

The class comment already promises that printPage always restores screen layout. After this change that promise holds for failures before the dialog as well, so the comment needs no change. The comment on the dialog branch still describes that branch correctly.

Tests should check that a failure inside createPrintSpecs or printDialog propagates unchanged and leaves isPaginated() false with autoWrap true. They should check that print with page -1 returns NO_SUCH_PAGE in both branches. They should also check that a forced painting failure in the non-paginated branch leaves the pane unpaginated. The two existing printPage calls with showDialog false should behave as they do now.

@@ -21,6 +21,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Date;
@@ -146,22 +147,27 @@
    public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
 
       if (isPaginated()) {
-         if (page >= printSpecs.lastPage) {
+         if (page < 0 || page >= printSpecs.lastPage) {
             return Printable.NO_SUCH_PAGE;
          }
          return paintPage(g, pf, page);
       }
 
       int returnVal = Printable.NO_SUCH_PAGE;
-      PrintSpecs ps = createPrintSpecs(pf);
-      // paintPage reads printSpecs: it gets the new measures and keeps the flags printPage set
-      ps.printHeaderFooters = printSpecs.printHeaderFooters;
-      ps.autoFit = printSpecs.autoFit;
-      printSpecs = ps;
-      if (page < ps.lastPage) {
-         returnVal = paintPage(g, pf, page);
-      }
-      removePagination();
+      try {
+         PrintSpecs ps = createPrintSpecs(pf);
+         // paintPage reads printSpecs: it gets the new measures and keeps the flags printPage set
+         ps.printHeaderFooters = printSpecs.printHeaderFooters;
+         ps.autoFit = printSpecs.autoFit;
+         printSpecs = ps;
+         if (page >= 0 && page < ps.lastPage) {
+            returnVal = paintPage(g, pf, page);
+         }
+      } finally {
+         // Pagination is removed even when layout or painting fails, so the pane is not left
+         // paginated for the next call.
+         removePagination();
+      }
       return returnVal;
    }
 
@@ -223,7 +229,14 @@
       printSpecs.autoFit = autoFit;
       // createPrintSpecs returns a new object, so the flags are assigned again on it after the
       // call.
-      printSpecs = createPrintSpecs(pageFormat);
+      try {
+         printSpecs = createPrintSpecs(pageFormat);
+      } catch (RuntimeException e) {
+         // Layout may already be paginated; screen layout is restored before the failure reaches
+         // the caller.
+         restoreScreenLayout();
+         throw e;
+      }
       printSpecs.showImages = showImages;
       printSpecs.printHeaderFooters = printHeaderFooters;
       printSpecs.autoFit = autoFit;
@@ -257,15 +270,19 @@
       boolean proceed = true;
 
       if (showDialog) {
-         proceed = printerJob.printDialog();
+         try {
+            proceed = printerJob.printDialog();
+         } catch (RuntimeException e) {
+            // The dialog cannot be shown, for example in a headless environment.
+            restoreScreenLayout();
+            throw e;
+         }
       }
 
       // printDialog returns false when the user cancels, so the same layout restoration as after
       // printing is done before returning.
       if (!proceed) {
-         m_layoutInfo.bPaginate = false;
-         m_props.autoWrap = true;
-         forceLayout();
+         restoreScreenLayout();
          return;
       }
 
@@ -274,15 +291,23 @@
          // restores screen layout in every case.
          printerJob.print();
 
+      } catch (PrinterAbortException e) {
+         // cancelPrintJob ends the job this way; it is not a failure.
+         System.out.println("Print job cancelled: " + jobName);
       } catch (Exception e) {
-         System.out.println("exception: " + e.getMessage());
+         System.out.println("Printing " + jobName + " failed: " + e);
          e.printStackTrace();
       } finally {
-         m_layoutInfo.bPaginate = false;
-         m_props.autoWrap = true;
-         forceLayout();
+         restoreScreenLayout();
          m_props.printFinished = true;
       }
+   }
+
+   // Returns the pane to screen layout after printing, a cancelled dialog or a failed preparation.
+   private void restoreScreenLayout() {
+      m_layoutInfo.bPaginate = false;
+      m_props.autoWrap = true;
+      forceLayout();
    }
 
    int paintPage(Graphics g, PageFormat pf, int pageIndex) {
